The two bulk-replace operations for GpsOnOff periods are near-identical copies of each other. The single-prefix version and the multi-prefix version each carry their own transaction handling, delete, empty-list shortcut, insert statement and binding loop. Only the number of prefixes differs. Any future fix to the transaction logic or to the insert columns has to be made twice, and the copies have already drifted slightly in how the SQL is written. I want one implementation of the replace behaviour. Every existing caller must keep exactly the same results, deletions, commit and rollback behaviour.

Today replaceAllInDb and replaceForPrefixes are two full copies of the same procedure. Each checks d.inTransaction() and begins a transaction only when the caller has none. Each deletes the rows whose Start matches a prefix followed by "%", and commits early when entries is null or empty. Otherwise each compiles a six-column insert into GpsOnOff, binds uid, start, end, vehicleUid, inCompany and vehicleType for every entry, and commits. Both close the statement and end their own transaction in finally. The only real difference is that one deletes with a single prefix and the other loops over an array of them.

The copies have drifted. replaceAllInDb writes its insert with plain column names except [End]. replaceForPrefixes builds it with String.format, and a comment there has to reassure the reader that the result matches the other method. deleteByPrefix holds a third copy of the delete call with the same table, where clause and "%" suffix. Three spellings of one delete and two of one insert invite a later change that updates one and forgets the others.

The single-prefix case is the multi-prefix case with an array of length one. So the cleanest shape is for replaceAllInDb to become a one-line delegation: replaceForPrefixes(entries, new String[]{prefixForDeletion}, d). The array version is the more general one and is what a sync caller already uses with several prefixes. I keep it as the only real implementation. Inside it, the per-prefix delete calls deleteByPrefix instead of repeating the d.delete expression, so the LIKE pattern is defined in one place. The String.format with a constant table name has nothing to format, so I replace it with the plain literal it produces, bracketed names and all.

I considered the opposite direction: keep replaceAllInDb and have replaceForPrefixes call it once per prefix. That would break the semantics. Each call would delete and then insert, so with prefixes {"A", "B"} the entries would be inserted twice. The second prefix's delete could also remove rows the first pass had just inserted. The transaction would still be shared only if the caller opened one. Another option was a private helper taking the transaction and insert loop, with both public methods as thin wrappers. But that helper would simply be replaceForPrefixes under another name, so delegation is simpler.

Now the equivalence in detail. For replaceAllInDb(items, "R1", db) on a database not in a transaction, the present code begins a transaction and deletes where Start LIKE 'R1%'. It then inserts each item and commits. The new code builds {"R1"} and calls replaceForPrefixes. That also begins a transaction because inTransaction() is false, and it loops once, calling deleteByPrefix("R1", db). That runs the same delete with 'R1%'. It then inserts the same six values in the same order and commits. With an empty items list, both versions delete, mark the transaction successful and return, so the delete is committed.

The null prefix case also has to match. Today prefixForDeletion + "%" with a null prefix yields the string "null%". In the new path the array holds a null element, and deleteByPrefix computes prefixForDeletion + "%" on it, which is again "null%". The behaviour, however odd, is unchanged. A null entries list is treated as empty in both, because the shared method keeps the entries == null || entries.size() == 0 check.

Exceptions behave the same. If an insert throws in the present replaceAllInDb, setTransactionSuccessful is never reached and the finally closes the statement. It then ends the transaction, rolling back the delete. replaceForPrefixes has the identical try/finally, so the delegated call rolls back the same way. The exception still propagates to replaceAll, which still closes the database and helper in its own finally. When the caller already holds a transaction, as the sync code probably does around several of these calls, neither version begins, commits or ends anything.

Replacing the index loop over prefixesForDeletion with an enhanced for loop keeps the null-array behaviour. Both dereference the array and throw a NullPointerException after the transaction has begun, and the finally ends it without success. An empty array still deletes nothing and goes straight on to the inserts.

The insert text changes only in spelling, not in meaning. The new literal is what the String.format call produced: insert into [GpsOnOff] with bracketed UID, Start, End, VehicleUID, InCompany and VehicleType, and six placeholders. SQLite treats bracketed and bare identifiers identically, so single-prefix callers now running through the bracketed form insert into the same columns. I keep the two explanatory comments from the old replaceAllInDb body, about compiling once and rebinding every index and about nulls being bound as NULL, so nothing documented is lost.

Several comments need mending. The javadoc of replaceForPrefixes begins "Works like replaceAllInDb", which becomes backwards, so I rewrite it to describe the method on its own terms. I also move in the transaction paragraph that used to sit on replaceAllInDb. replaceAllInDb gets a short javadoc saying it is the single-prefix case with the same transaction handling. The comment that the format call gives "the same insert as replaceAllInDb" goes away with the format call. The deleteByPrefix javadoc gains a note that the replace methods use it for each prefix inside their transaction. The file header gains a sentence saying replaceAllInDb is the single-prefix form of replaceForPrefixes. The header's existing description of delete-then-insert and transaction ownership stays true.

No public signature changes. deleteByPrefix, replaceAll, replaceAllInDb and replaceForPrefixes keep their names, parameters and return types. The sync code calls all four, and HTService only uses findCurrent, which I leave alone, so every call site compiles and behaves as before.

A test should pin down a few things. With rows whose Start is "R1a", "R1b" and "R2a", replaceAllInDb with prefix "R1" and two entries must leave "R2a" plus the two new rows. The same call with an empty list must leave only "R2a" committed. An entry that makes the insert fail must leave all three original rows in place when no outer transaction exists. Called inside an open transaction, the method must leave that transaction open. replaceForPrefixes with {"R1", "R2"} must remove all three old rows and insert each entry exactly once.

@@ -4,6 +4,7 @@
  * their own DatabaseHelper and close it in finally. The replace methods first delete the rows
  * whose Start begins with a prefix and then insert the new entries. They open a transaction only
  * when the caller has none, so the delete and the inserts are committed or rolled back together.
+ * replaceAllInDb is the single-prefix form of replaceForPrefixes, which holds the one implementation.
  */
 package app.database;
 
@@ -68,7 +69,7 @@
     /**
      * LIKE with prefix + "%" matches every Start that begins with the prefix. A % or _ inside the
      * prefix also acts as a wildcard, and SQLite's LIKE ignores ASCII case by default. Unlike the
-     * replace methods, this opens no transaction.
+     * replace methods, this opens no transaction; they call it for each prefix inside theirs.
      */
     public static void deleteByPrefix(String prefixForDeletion, SQLiteDatabase d) {
         d.delete("GpsOnOff", "[Start] LIKE ?", new String[]{prefixForDeletion + "%"});
@@ -90,11 +91,22 @@
     }
 
     /**
+     * The single-prefix case of replaceForPrefixes: deletes the rows whose Start begins with
+     * prefixForDeletion and then inserts the entries, with the same transaction handling.
+     */
+    public static void replaceAllInDb(ArrayList<AddressDetails> entries, String prefixForDeletion, SQLiteDatabase d) {
+        replaceForPrefixes(entries, new String[]{prefixForDeletion}, d);
+    }
+
+    /**
+     * Runs one delete per prefix and then inserts every entry, all in the same transaction.
+     * Example: prefixes {"A", "B"} remove the rows whose Start begins with A or B, then every
+     * entry is inserted. prefixesForDeletion must be non-null, and an empty array deletes nothing.
      * When the caller is already in a transaction, this method neither commits nor ends it.
      * Otherwise it begins one and ends it in finally, committing only if setTransactionSuccessful
-     * was reached. An exception during any insert therefore rolls back the delete too.
+     * was reached. An exception during any insert therefore rolls back the deletes too.
      */
-    public static void replaceAllInDb(ArrayList<AddressDetails> entries, String prefixForDeletion, SQLiteDatabase d) {
+    public static void replaceForPrefixes(ArrayList<AddressDetails> entries, String[] prefixesForDeletion, SQLiteDatabase d) {
         SQLiteStatement stmt = null;
         boolean alreadyInTransaction = false;
         try {
@@ -102,9 +114,11 @@
             alreadyInTransaction = d.inTransaction();
             if (!alreadyInTransaction)
                 d.beginTransaction();
-            d.delete("GpsOnOff", "[Start] LIKE ?", new String[]{prefixForDeletion + "%"});
-            // With no entries to insert, the delete is still committed when this method owns
-            // the transaction.
+            for (String prefix : prefixesForDeletion) {
+                deleteByPrefix(prefix, d);
+            }
+            // When this method owns the transaction, an empty entries list still commits the
+            // prefix deletes.
             if (entries == null || entries.size() == 0) {
                 if (!alreadyInTransaction)
                     d.setTransactionSuccessful();
@@ -112,7 +126,7 @@
             }
             // The statement is compiled once and rebound for each entry; every index is rebound on
             // each pass, so no value from the previous entry is reused.
-            stmt = d.compileStatement("insert into GpsOnOff (UID, Start, [End], VehicleUID, InCompany, VehicleType) " +
+            stmt = d.compileStatement("insert into [GpsOnOff] ([UID], [Start], [End], [VehicleUID], [InCompany], [VehicleType]) " +
                     "VALUES (?, ?, ?, ?, ?, ?)");
             for (AddressDetails entry : entries) {
                 // A null field is bound as NULL.
@@ -133,51 +147,4 @@
                 d.endTransaction();
         }
     }
-
-    /**
-     * Works like replaceAllInDb but runs one delete per prefix before inserting, all in the same
-     * transaction. Example: prefixes {"A", "B"} remove the rows whose Start begins with A or B,
-     * then every entry is inserted. prefixesForDeletion must be non-null, and an empty array
-     * deletes nothing.
-     */
-    public static void replaceForPrefixes(ArrayList<AddressDetails> entries, String[] prefixesForDeletion, SQLiteDatabase d) {
-        SQLiteStatement stmt = null;
-        boolean alreadyInTransaction = false;
-        try {
-            // only manage the transaction when the caller has not opened one
-            alreadyInTransaction = d.inTransaction();
-            if (!alreadyInTransaction)
-                d.beginTransaction();
-            for (int i = 0; i < prefixesForDeletion.length; i++) {
-                d.delete("GpsOnOff", "[Start] LIKE ?", new String[]{prefixesForDeletion[i] + "%"});
-            }
-            // When this method owns the transaction, an empty entries list still commits the
-            // prefix deletes.
-            if (entries == null || entries.size() == 0) {
-                if (!alreadyInTransaction)
-                    d.setTransactionSuccessful();
-                return ;
-            }
-            // String.format only fills in the table name, giving the same insert as replaceAllInDb
-            // with bracketed column names.
-            stmt = d.compileStatement(String.format("insert into [%s] ([UID], [Start], [End], [VehicleUID], [InCompany], [VehicleType]) " +
-                    "VALUES (?, ?, ?, ?, ?, ?)", "GpsOnOff"));
-            for (AddressDetails entry : entries) {
-                DatabaseUtils.bindObjectToProgram(stmt, 1, entry.uid);
-                DatabaseUtils.bindObjectToProgram(stmt, 2, entry.start);
-                DatabaseUtils.bindObjectToProgram(stmt, 3, entry.end);
-                DatabaseUtils.bindObjectToProgram(stmt, 4, entry.vehicleUid);
-                DatabaseUtils.bindObjectToProgram(stmt, 5, entry.inCompany);
-                DatabaseUtils.bindObjectToProgram(stmt, 6, entry.vehicleType);
-                stmt.execute();
-            }
-            if (!alreadyInTransaction)
-                d.setTransactionSuccessful();
-        } finally {
-            if (stmt != null)
-                stmt.close();
-            if (!alreadyInTransaction)
-                d.endTransaction();
-        }
-    }
 }
